The gift picker lets the user step a count up and down on each row, but the adapter offers no way to act on the whole selection. A screen that wants to submit the chosen gifts, show how many are picked, or offer a "clear" action has to walk the bean list itself and then remember to refresh the rows. The adapter should be able to say which gifts have a count above zero and how many are chosen in total. It should also be able to reset every count to zero with the rows redrawn to match.

The adapter keeps a list of GifNumBean objects. Each bean carries its own choseNum, and getView prints it into countText with `gifs.get(position).choseNum + ""`. The add and sub click listeners change that field in place through the package-visible gifs field. So the list is the single record of what the user has picked. Outside those listeners, nothing in the class looks at the selection as a whole. The public surface is the constructor, setListener and the four BaseAdapter overrides.

The activity that builds this adapter passes in its own numBeans list. Today it could loop over that list to find the picked gifts. That works, but it puts knowledge of choseNum, and of what counts as "chosen", into every screen that uses the adapter. Resetting is worse. A caller would have to zero every bean and also call notifyDataSetChanged. If it forgets, the rows keep showing the old counts even though the data has changed.

I want four small operations on the adapter, since it is already the place that defines the selection. clearChoices sets every bean's choseNum to 0 and then calls notifyDataSetChanged. getChosenTotal returns the sum of the counts. getChosenGifs returns the beans whose count is above zero, in list order. hasChoices answers the common "is anything picked" question without building a list.

I could instead push these through GifChoseListener, so the adapter reports a reset the way it reports each step. I don't know that interface's methods, though, and the existing per-change report carries a money value taken from the rate data. I don't want to invent a meaning for "reset" in that protocol. So clearChoices leaves the listener and rate alone. Its comment says plainly that the listener is not told, so a caller showing a running value should read it again with getChosenTotal. The file header and the comment on the gifs field need matching sentences. Otherwise they would still describe the listeners as the only code that changes choseNum.

getChosenGifs returns a fresh ArrayList, which needs a new import next to java.util.List. I don't return a filtered view of gifs. A fresh list means the caller can sort or trim it without disturbing the adapter's rows. The beans inside it are the same objects the adapter holds, so changing one still changes its row. The method comment states this, because the rest of the class already works by shared mutation.

getChosenTotal adds only positive counts. The listeners probably never let choseNum go below zero. If one ever did, summing only positives keeps the total consistent with getChosenGifs, which also uses `> 0`. Both then agree on what counts as chosen. hasChoices uses the same test and returns at the first match, so on a long list it stops early instead of summing everything.

Here is an example. Take three gifts with choseNum 2, 0 and 3. Today the adapter offers nothing, and the caller has to loop itself. With the new methods, getChosenTotal gives 5 and getChosenGifs gives the first and third beans in that order. hasChoices gives true. After clearChoices, all three beans hold 0 and the adapter redraws. On the next bind, getView sets each countText to "0", getChosenTotal is 0, getChosenGifs is empty and hasChoices is false.

A second case is an empty gift list. getChosenTotal gives 0, getChosenGifs gives an empty list and hasChoices gives false. clearChoices loops over nothing and still calls notifyDataSetChanged, which is harmless. I don't add a null check on gifs. The constructor stores whatever it is given, and getCount already calls gifs.size() without a guard, so the adapter already assumes a non-null list. A lone null guard in the new methods would suggest otherwise.

The code uses choseNum as a number: it is concatenated with "" for display, and the new code compares it with 0 and assigns 0. It is probably a plain int on the bean. If it turns out to be a boxed Integer, assignment and comparison still compile, but a null value would fail on unboxing. That needs checking against the bean before relying on it.

Nothing existing changes. getView, getItemId, setListener and the constructor keep their code. The call in the rate callback that constructs the adapter with numBeans, the activity and rateBean compiles and behaves exactly as before. The new methods are additions that current callers never touch. Because the adapter shares numBeans with the activity, clearChoices also zeroes the activity's own beans. That is the point: there is one source of truth, not a second copy that could drift.

A test should build the adapter over a small list with known counts and check getChosenTotal, getChosenGifs and hasChoices against hand-computed values. It should confirm that getChosenGifs keeps list order and skips zero counts. It should call clearChoices and check that every bean reads 0 and that all three queries report an empty selection. With a mocked DataSetObserver registered, it can also check that clearChoices triggers exactly one change notification.

@@ -4,6 +4,11 @@
  * through the package-visible gifs, listener and rate fields. Those listeners are made anew on
  * every bind with the current position and holder, so a recycled row always steps the gift it now
  * shows. The rate data supplies the money value reported with each change.
+ *
+ * The adapter can also report the whole selection: which gifts currently have a count above zero,
+ * the total count chosen, and whether anything is chosen at all. clearChoices puts every count
+ * back to zero and redraws the rows; it does not go through the listener, so a caller showing a
+ * running value reads it again afterwards.
  */
 package com.pellemex.zuzuapp.personal.adapter;
 
@@ -21,13 +26,15 @@
 import com.pellemex.zuzuapp.personal.domain.GifNumBean;
 import com.pellemex.zuzuapp.personal.domain.GifRateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifPositAdapter extends BaseAdapter {
     private Context context;
     private CircleCropTransformation loader;
     /**
-     * Package-visible so the click listeners can read and change choseNum in place.
+     * Package-visible so the click listeners can read and change choseNum in place. clearChoices
+     * also writes choseNum directly when resetting the whole selection.
      */
     List<GifNumBean> gifs;
 
@@ -53,6 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every gift's chosen count back to zero and redraws the rows. The listener is not told,
+     * so a caller that shows a running value should read getChosenTotal again afterwards.
+     */
+    public void clearChoices() {
+        for (GifNumBean gif : gifs) {
+            gif.choseNum = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -67,6 +85,43 @@
     @Override
     public long getItemId(int position) {
         return gifs.size();
+    }
+
+    /**
+     * Sum of the chosen counts over all gifts. Only counts above zero are added, matching
+     * getChosenGifs.
+     */
+    public int getChosenTotal() {
+        int total = 0;
+        for (GifNumBean gif : gifs) {
+            if (gif.choseNum > 0)
+                total += gif.choseNum;
+        }
+        return total;
+    }
+
+    /**
+     * The gifts whose chosen count is above zero, in list order. The list is new, but the beans are
+     * the adapter's own, so changing one changes the row it belongs to.
+     */
+    public List<GifNumBean> getChosenGifs() {
+        List<GifNumBean> chosen = new ArrayList<GifNumBean>();
+        for (GifNumBean gif : gifs) {
+            if (gif.choseNum > 0)
+                chosen.add(gif);
+        }
+        return chosen;
+    }
+
+    /**
+     * True when at least one gift has a chosen count above zero.
+     */
+    public boolean hasChoices() {
+        for (GifNumBean gif : gifs) {
+            if (gif.choseNum > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +151,7 @@
         viewHolder.priceText.setText("租租币:"+gifs.get(position).getZzb());
         viewHolder.nameText.setText(gifs.get(position).getName());
         // Shows the stored choice, so a recycled row displays this gift's count rather than the
-        // previous gift's.
+        // previous gift's, and a row redrawn after clearChoices shows zero.
         viewHolder.countText.setText(gifs.get(position).choseNum + "");
 
         // Rebinding replaces the old listeners, which would otherwise still point at the row's
